The scan details button always looks tappable, even before a load contract has been supplied. In that state, tapping it does nothing at all: the click handler finds no contract and returns silently. Setting the load contract already marks the binding dirty and asks for a rebind, but the rebind changes nothing on screen. The button should be enabled only while a load contract is present. It should follow the contract as it is set or cleared, so users are not offered a control that cannot act. Clock handling and the header binding should behave exactly as today.

Today the binding tracks four kinds of dirtiness in mDirtyFlags. Bit 8 is a full rebind, set by the constructor and by invalidateAll. Bit 4 is a clock change, set by setClock. Bit 2 is set by setLoadContract. executeBindings takes the flags under the lock and clears them. It then attaches the click listener when bit 8 is present and pushes the clock to the header when bit 4 or 8 is present. It never looks at bit 2. So setLoadContract stores the contract, notifies property 4 and requests a rebind, and that rebind applies nothing.

The click path is where the contract matters. write(int, View) reads this.loadContract once and calls read() only if it is non-null. With no contract, a tap is swallowed. Meanwhile the button has its listener attached on the first pass and stays enabled the whole time. The user sees an active button that, in that state, cannot do anything. That gap is what I want to close.

The natural place to fix this is the same bit that is already being set and ignored. setLoadContract raises bit 2, so executeBindings can answer bit 2 by setting the button's enabled state from whether a contract is present. This follows the pattern the class already uses for the clock. A setter marks a bit, and executeBindings applies only the part that bit marks. No new flag or state is needed.

I also considered doing the enabling directly in setLoadContract. That would bypass the rebind scheduling the whole class relies on. It could also touch the view off the binding pass, when setters may run from elsewhere. Keeping all view work inside executeBindings matches how the listener and the clock are handled. It also means a setter that runs during binding just sets fresh bits for the next pass, as the existing comment on the take-and-clear block describes.

Another option is to give feedback inside write(int, View) when no contract is set. That would still show a control that looks active and then explain afterwards why nothing happened. Disabling the control avoids offering the action at all, which is the outcome the task asks for.

The mask for the new step must cover both bit 2 and bit 8, which gives 10. Bit 8 has to be included because the constructor and invalidateAll set the flags to 8, not to 8 plus the other bits. The invalidateAll comment already explains that it overwrites rather than ORs because bit 8 falls inside every mask that executeBindings tests. That reasoning still holds with a third mask of 10, since 8 & 10 is non-zero. I update the comment to say it covers all three masks.

In executeBindings I read this.loadContract into a local next to the existing read of this.clock. The value that decides the enabled state is then the one read right after the flags were taken. Calling setEnabled on the button is safe, because this.button is already used as a view there through setOnClickListener.

Example one: a fresh binding with no contract. Today the constructor sets the flags to 8. The first executeBindings attaches the listener, pushes a null clock to the header and leaves the button enabled, and a tap does nothing. With the new step, the same 8 passes 8 & 10, so the button becomes disabled because loadContract is null. The listener is still attached, so nothing else about that first pass changes.

Example two: setLoadContract with a real contract is called afterwards. The flags become 2. Today executeBindings does nothing visible, because 2 & 8 and 2 & 12 are both zero. With the new step, 2 & 10 is 2, so the button is enabled, while the listener and clock steps are still skipped. If setClock alone runs later, the flags are 4. 4 & 10 is zero, so the enabled state is left alone and only the header clock is updated, exactly as now.

Clearing the contract by passing null sets bit 2 again. The next pass then disables the button. So the button follows the contract in both directions, not just the first time it is set.

One visible consequence is that the button now starts disabled until a contract is supplied. That is the intended difference, and the task states it. Callers that set the contract before the first frame should see no change, apart from the button briefly carrying the correct state. Callers that never set one will now see a disabled button instead of a dead one. That matches what their taps already did.

The null check in write(int, View) stays. Disabling the button stops normal taps, but a click may already be queued when the contract is cleared, and performClick can be called programmatically. In either case the guard still keeps read() from being called on nothing. I rewrite its comment so it no longer implies that taps with no contract are the normal path.

Several comments become wrong or incomplete and need updating. The file header names bit 8 and bit 4 but not bit 2, nor what the button's state depends on. The constructor comment says bit 8 attaches the listener and pushes the clock; it must also mention the enabled state. The setLoadContract comment should say that bit 2 now drives the enabled state. The invalidateAll comment needs the three-mask wording. The handleFieldChange path, which sets bit 1, is untouched; no mask tests bit 1, and this work does not change that.

A test should pin down four things. A freshly created binding with no contract, after executePendingBindings, has a disabled button. Setting a contract and executing again enables it. Setting it back to null disables it again. setClock alone leaves the enabled state as it was while still updating the header clock. A further case should check that invalidateAll re-derives the enabled state from the current contract rather than leaving a stale one.

@@ -2,7 +2,8 @@
  * Data binding for a layout with a button, an included validation view and an included header
  * binding. Setters store a variable, set a bit in mDirtyFlags, notify the property id and request
  * a rebind. executeBindings later takes and clears those bits and applies only the parts they
- * mark. Bit 8 means a full rebind and bit 4 a clock change. The header binding is invalidated,
+ * mark. Bit 8 means a full rebind, bit 4 a clock change and bit 2 a load contract change. The
+ * button is enabled only while a load contract is set. The header binding is invalidated,
  * checked, given the lifecycle owner and executed along with this binding.
  */
 package o;
@@ -53,8 +54,8 @@
         // The click callback is created once and reattached on each full rebind.
         this.mCallback = new ClickBinder(this, 1);
         synchronized (this) {
-            // Bit 8 makes the first executeBindings attach the click listener and push the clock
-            // to the header.
+            // Bit 8 makes the first executeBindings attach the click listener, set the button's
+            // enabled state from the load contract and push the clock to the header.
             this.mDirtyFlags = 8L;
         }
         this.headerBinding.invalidateAll();
@@ -64,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are overwritten rather than ORed, because bit 8 falls within both masks
-            // tested by executeBindings.
+            // The flags are overwritten rather than ORed, because bit 8 falls within all three
+            // masks tested by executeBindings.
             this.mDirtyFlags = 8L;
         }
         this.headerBinding.invalidateAll();
@@ -87,7 +88,8 @@
     public final void setLoadContract(LoadContract loadContract) {
         this.loadContract = loadContract;
         synchronized (this) {
-            // Marks the load contract as changed before notifying property 4.
+            // Marks the load contract as changed before notifying property 4. Bit 2 makes the
+            // next executeBindings enable or disable the button to match the new contract.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(4);
@@ -142,6 +144,7 @@
             this.mDirtyFlags = 0L;
         }
         DefaultClock defaultClock = this.clock;
+        LoadContract loadContract = this.loadContract;
         if ((dirtyFlags & 8) != 0) {
             this.button.setOnClickListener(this.mCallback);
         }
@@ -151,14 +154,21 @@
         if ((dirtyFlags & 12) != 0) {
             this.headerBinding.setClock(defaultClock);
         }
+        // Mask 10 covers bits 2 and 8. The button is only enabled while a load contract is set, so
+        // it is never offered when a tap could do nothing. After setLoadContract alone the flags
+        // are 2 and only this step runs; after setClock alone they are 4 and it is skipped.
+        if ((dirtyFlags & 10) != 0) {
+            this.button.setEnabled(loadContract != null);
+        }
         // Runs the header's own pending bindings after its clock has been set.
         executeBindingsOn(this.headerBinding);
     }
 
     @Override
     public final void write(int sourceId, View view) {
-        // The field is read once, so the null check and the call use the same reference; with no
-        // contract set, this does nothing.
+        // The field is read once, so the null check and the call use the same reference. The
+        // button is disabled while no contract is set, but a click already queued or a
+        // programmatic one can still arrive; with no contract set, this does nothing.
         LoadContract loadContract = this.loadContract;
         boolean hasLoadContract = loadContract != null;
         if (hasLoadContract) {
